DragDropManager keeps its adapter as a plain RecyclerView.Adapter, although createWrappedAdapter has already refused anything that is not a DraggableAdapter. As a result the same unchecked cast is written out three times, each under its own warning suppression, and the rules for dragging, dropping and moving are split between the manager and its DragCallback. Whoever changes one rule has to find the others and repeat the cast and the missing-adapter check. The adapter should be known as draggable from the moment it is accepted, and these rules should sit together. Behaviour and the public methods must stay exactly as they are.

The manager learns once that its adapter is draggable and then forgets it. createWrappedAdapter throws IllegalArgumentException for anything that is not a DraggableAdapter, but then stores the argument in a field typed RecyclerView.Adapter. Every later use that needs the drag interface has to cast it back, and the comment in createWrappedAdapter even lists the places whose casts rely on its check: canDrag, canDropOver and onMove. A comment that has to name its dependants like that is a sign that the type should carry the fact instead.

The cost is repetition. The cast to DraggableAdapter<RecyclerView.ViewHolder> appears three times, and each of the three methods carries a SuppressWarnings for it. Each also handles the missing adapter in its own way: canDrag folds the null test into its return expression, canDropOver tests a local called draggable, and onMove returns false early. None of that is wrong, but a reader has to compare three shapes to see that they say the same thing.

The rules are also split by accident. Whether an item may be picked up is decided by canDrag on the manager, while whether it may be dropped on a target is decided inside the callback, together with the range check. The move itself is in the callback too. I want the callback to do only what its superclass asks for, answering the touch helper, and the manager to be the one that talks to the adapter.

The smallest fix I consider is a private accessor that performs the cast and returns the typed adapter. It would gather the three suppressions into one, but the field would still have the weaker type, and the cast would still stand apart from the check that justifies it. A second, typed field beside the existing one is worse, because two references to one object would have to be set and cleared together. Changing the type of the single field avoids both problems: the cast happens directly after the instanceof test, in the one method where the argument is still a plain adapter.

The cast stays unchecked, because the type argument is erased and instanceof can only confirm the raw interface. So one SuppressWarnings remains, now on createWrappedAdapter. What makes it reasonable is that the holders handed to the adapter are those of the RecyclerView it feeds, which is the same assumption the three casts make today. I put that into the comment there, since it is the part the compiler cannot vouch for.

The map of managers is unaffected. createWrappedAdapter puts the parameter into MANAGERS, not the field, so the key keeps its RecyclerView.Adapter type and is the same object. Where the field itself serves to take the entry out again, Map.remove accepts any Object and compares by equality, so the narrower field type should compile there without a cast. That is the one use of the field outside the drag rules that I still have to check when compiling.

With the field typed, canDrag loses its cast and its suppression and keeps its conditions in the same order. The drop rule moves next to it as canDrop, taking the two holders. It reads both adapter positions first, returns false if the adapter is null or either position is NO_POSITION, then asks for the range and finally for the adapter's own canDrop. I keep that sequence deliberately, because an adapter can observe it: the range is requested once, and canDrop is not called at all when the range already excludes the target.

Take an item at position 2 held over one at position 5, with an adapter whose range answers false to checkInRange(5). Today canDropOver evaluates range == null as false and checkInRange(5) as false, so it returns false without calling the adapter's canDrop. Under the new code canDropOver calls canDrop with the same holders, goes through the same two tests and returns false, again without that call. If the range is null instead, both versions go straight to the adapter's canDrop(2, 5) and return its answer. If the target has NO_POSITION, both return false before any range is requested.

The move follows the same pattern. For a holder at 2 and a target at 3, onMove today calls moveItem(2, 3) on the adapter and returns true; afterwards the manager's moveItem makes that same call and onMove returns its true. With no adapter, both return false and never look up a position. The present onMove does not test positions for NO_POSITION, and I leave it that way. Such a guard would change what an adapter receives, and that is a separate question from where the rule lives.

The names need a moment's care. DragCallback is an inner class, so an unqualified call to canDrop or moveItem is first looked up in the callback and its superclass, and only then in the manager. The support library's Callback has canDropOver and onMove but no method called canDrop or moveItem, so both calls resolve to the manager's private methods. Naming them after the adapter methods they lead to makes the path easy to follow, and the differing parameters, holders on one side and positions on the other, keep them apart.

Nothing changes for callers. createWrappedAdapter still takes and returns a RecyclerView.Adapter, returns the very object it was given, and throws the same exception with the same text for an unsuitable one, null included. InvitationDSPActivity assigns that result back to its own adapter variable, so the declared return type has to stay as it is. The class comment describes the callback consulting the adapter directly, which would no longer be true, so its wording has to follow.

A test for this should pin the results rather than the structure. With a recording adapter, it should confirm that a target outside the range is refused without canDrop being asked, that a null range leaves the decision to canDrop, that a holder without a position is refused for both dragging and dropping, and that a move passes its two positions in the order from, then to. One more case should check that createWrappedAdapter hands back the same instance and rejects an adapter that does not implement DraggableAdapter. All of these should hold equally before and after the change.

@@ -3,9 +3,9 @@
  * that decides when a drag starts. The expected order is createWrappedAdapter, then
  * attachRecyclerView; release undoes both and clears every reference. The listener records the
  * down point and either starts a drag at once or after longPressTimeout, cancelling on slop, up or
- * cancel. DragCallback consults the adapter through canDrag, getDraggableRange and canDrop,
- * applies moves through moveItem, and tracks the held holder in dragging from onSelectedChanged to
- * clearView.
+ * cancel. The drag rules are asked of the adapter only in canDrag, canDrop and moveItem of this
+ * class; DragCallback answers ItemTouchHelper through those three, and tracks the held holder in
+ * dragging from onSelectedChanged to clearView.
  */
 package unnamed;
 
@@ -41,7 +41,11 @@
      */
     private int longPressTimeout = ViewConfiguration.getLongPressTimeout();
 
-    private RecyclerView.Adapter adapter;
+    /**
+     * The adapter accepted by createWrappedAdapter, kept under its drag interface so that its
+     * users need no cast; null until then and again after release.
+     */
+    private DraggableAdapter<RecyclerView.ViewHolder> adapter;
     private RecyclerView recyclerView;
     private ItemTouchHelper touchHelper;
     private RecyclerView.ViewHolder dragging;
@@ -67,13 +71,15 @@
     }
 
     /** The adapter to set on the RecyclerView; it must implement DraggableAdapter. */
+    @SuppressWarnings("unchecked")
     public RecyclerView.Adapter createWrappedAdapter(RecyclerView.Adapter adapter) {
-        // This check is what makes the casts in canDrag, canDropOver and onMove hold; the adapter
-        // is returned unchanged.
         if (!(adapter instanceof DraggableAdapter)) {
             throw new IllegalArgumentException("adapter must implement DraggableAdapter");
         }
-        this.adapter = adapter;
+        // The check above covers the interface but not its type argument; that part rests on the
+        // adapter only being handed holders of the RecyclerView it feeds. The adapter is returned
+        // unchanged.
+        this.adapter = (DraggableAdapter<RecyclerView.ViewHolder>) adapter;
         MANAGERS.put(adapter, this);
         return adapter;
     }
@@ -130,12 +136,33 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     private boolean canDrag(RecyclerView.ViewHolder holder, int x, int y) {
         // A holder being removed or awaiting layout has NO_POSITION and is never draggable.
         int position = holder.getAdapterPosition();
         return adapter != null && position != RecyclerView.NO_POSITION
-                && ((DraggableAdapter<RecyclerView.ViewHolder>) adapter).canDrag(holder, position, x, y);
+                && adapter.canDrag(holder, position, x, y);
+    }
+
+    /** Whether the held item may take the place of target. */
+    private boolean canDrop(RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+        int from = holder.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        if (adapter == null || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        DraggableRange range = adapter.getDraggableRange(holder, from);
+        // A null range allows any target; otherwise the target must lie in range and the
+        // adapter's canDrop must agree.
+        return (range == null || range.checkInRange(to)) && adapter.canDrop(from, to);
+    }
+
+    /** Has the adapter change its data; false when there is no adapter to do so. */
+    private boolean moveItem(RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+        if (adapter == null) {
+            return false;
+        }
+        adapter.moveItem(holder.getAdapterPosition(), target.getAdapterPosition());
+        return true;
     }
 
     private void startDrag(RecyclerView.ViewHolder holder) {
@@ -226,30 +253,14 @@
         }
 
         @Override
-        @SuppressWarnings("unchecked")
         public boolean canDropOver(RecyclerView rv, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
-            DraggableAdapter<RecyclerView.ViewHolder> draggable = (DraggableAdapter<RecyclerView.ViewHolder>) adapter;
-            int from = current.getAdapterPosition();
-            int to = target.getAdapterPosition();
-            if (draggable == null || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
-                return false;
-            }
-            DraggableRange range = draggable.getDraggableRange(current, from);
-            // A null range allows any target; otherwise the target must lie in range and the
-            // adapter's canDrop must agree.
-            return (range == null || range.checkInRange(to)) && draggable.canDrop(from, to);
-        }
-
-        @Override
-        @SuppressWarnings("unchecked")
+            return canDrop(current, target);
+        }
+
+        @Override
         public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
-            if (adapter == null) {
-                return false;
-            }
-            ((DraggableAdapter<RecyclerView.ViewHolder>) adapter).moveItem(holder.getAdapterPosition(), target.getAdapterPosition());
-            // True tells the helper the move happened; moveItem is where the adapter changes its
-            // data.
-            return true;
+            // True tells the helper the move happened.
+            return moveItem(holder, target);
         }
 
         @Override
